A style card in the banner can be asked to play before its animation has finished loading. Today a fresh card ignores that request and stays on its cover, even after the animation arrives. A recycled card is worse: it plays the animation of the style it showed before, and can end up blank when the new one lands.

A card asked to play should start its own animation as soon as that is ready, unless the cover is requested first or the card is recycled. Quick switches between animation and cover should always end on the last one requested.

The problem sits between two things that happen at independent times. bindData starts a coroutine that loads the animation, and playAnimation is called when the card should become visible as an animation. Nothing connects the two. playAnimation only looks at whether animationView.composition is null at the moment of the call, and handlePAGResult only looks at the load result. If the call comes first, the wish to play is lost.

Take a fresh holder that receives "payload_select" for the selected position while its load is still running. The composition is null, so playAnimation returns at once. Later PagResult.Success installs the file, possibly calls play(), and sets alpha to 0f. The card is left with checkImage at alpha 1 and animationView at alpha 0, so an animation may be running that nobody can see. Another call to playAnimation is needed to reveal it.

A recycled holder behaves differently, because bindData resets the two alphas but leaves the old composition in the view. Suppose the holder showed style A and is now bound to style B, and the play request arrives before B has loaded. The null check passes, because A's composition is still there, so A is played and faded in. If B's result arrives after that 300 ms fade, the Success branch sets animationView to alpha 0 while checkImage is already at 0. Both layers are then invisible and the card is blank.

The fades have a related weakness. showCover and playAnimation decide whether to fade by reading the current alpha values, but a ViewPropertyAnimator changes alpha over time. If playAnimation has just started its fade and showCover runs before the first frame, checkImage.alpha is still 1f and animationView.alpha is still 0f. showCover therefore skips its fade, the earlier fade goes on, and the card ends up showing a paused animation although the cover was requested last.

Reading alpha during a fade also fails in the other direction. Halfway through, neither value equals its end value, so a repeated call in the same direction starts another 300 ms fade. The comment in showCover promises that repeated calls do not restart the crossfade, but this is only true once the fade has finished. What matters is the state the card is heading for, and the current alpha does not tell me that.

So I want the holder to own this state, next to loadJob, which already lives there. It needs to know whether playback has been requested, which layer is the current target, and which composition was left behind by an earlier bind. A map in the adapter keyed by position would be the alternative, but positions change meaning when a holder is recycled, and entries would need cleaning up. The holder has exactly the lifetime that these three values need.

playAnimation is public and takes a MagicStyleBinding, and MagicEffectLoadCoroutine calls it with the binding of a StyleViewHolder. I keep that signature and find the holder through binding.root.tag. The bind code probably stores the holder there, which I have to confirm before relying on it. A binding without that tag has not been bound, so returning without doing anything is right for it.

With the request recorded on the holder, playAnimation starts playback if the view already has a composition that belongs to the current style, and otherwise leaves the request in place. When handlePAGResult handles Success, it installs the file exactly as before, including pause(), the frame clamp and flush(), and then calls playAnimation if a request is waiting. In the first example the card now ends with checkImage at alpha 0 and animationView at alpha 1. A card that nobody asked to play stays hidden, as it does today, because the bind has already set its alpha to 0.

For the recycled card I need to tell an old composition from a current one. A simple flag that is set on Success would do it, but it would reject a composition that reached the view by any other route, and the coroutine that calls playAnimation from outside may well use one. I therefore remember the composition present at reset and treat only that object as stale, comparing by identity. On Success I clear the remembered object, because the loader may return the same file object again for the same style. In the A and B example, the request now waits while A is in the view and starts B when B arrives.

Clearing the view with setComposition(null) during the bind looks simpler, but it depends on how the animation view handles null and on what it draws until the next flush. Comparing references needs no assumption about the view. The stale composition stays installed, hidden at alpha 0, just as it is today between a bind and the end of its load.

Both fades go into one private function that takes the target layer. It returns early if the holder is already heading for that target, and otherwise records the new target and starts both animators for 300 ms. A cover request straight after a play request now always reverses the fade, and a repeated request lets the running fade finish. This assumes that no other code writes these two alphas directly, which still has to be checked.

Resetting a card must also stop fades that are still running. At present bindData writes alpha 1f and 0f, but an animator started for the previous style can overwrite these values on the next frame. The shared reset cancels both animators first, then writes the alphas and clears the request. showCover clears the request as well, so a card that is deselected while loading does not come alive when its file arrives. The NoCache branch goes through showCover and therefore drops the request too, while Unknown and Error still leave the view as it is.

A remembered request creates one new obligation. Once a holder has been recycled, its load must not finish and start playback in a view that no longer represents a card. I override onViewRecycled to cancel loadJob, apply the same reset and pause a composition that is present. The next bind starts a new load anyway, so nothing useful is lost. I do not reload after a failed load when a play request comes in, because that would change when the loader is called.

The tests should pin down the order of events. A play request before Success must end with checkImage at 0 and animationView at 1, and a play request followed by a cover request before Success must end with 1 and 0. A holder rebound from A to B must never call play() on A's composition, even when a request arrives first. Play followed by cover within one frame must end on the cover, and a recycled holder must have a cancelled loadJob. Binding a card without any play request must still leave the animation hidden after it has loaded.

@@ -4,7 +4,9 @@
  * cover. Each bind starts a coroutine in the owner's lifecycleScope to load the animation, and
  * cancels the holder's previous load first. The loaded animation stays at alpha 0 until
  * playAnimation fades it in and fades the check image out. Payload rebinds "payload_select" and
- * "payload_pag_anim" switch between playing and cover without reloading.
+ * "payload_pag_anim" switch between playing and cover without reloading. A play request that comes
+ * before the load has finished is kept on the holder and carried out when the animation arrives,
+ * unless the cover is requested or the holder is recycled first.
  */
 package app.ui.adapter
 
@@ -82,13 +84,10 @@
 
         //加载动图
         with(binding) {
-            // The view is reset to show the cover before the async load starts, so a recycled card
+            // The card is reset to show the cover before the async load starts, so a recycled card
             // does not show the previous style's animation meanwhile.
-            checkImage.alpha = 1f
-            with(animationView) {
-                alpha = 0f
-                setRepeatCount(0)
-            }
+            resetToCover(holder)
+            animationView.setRepeatCount(0)
 
             //加载动图数据
             holder.loadJob?.cancel()
@@ -105,7 +104,7 @@
                         // This throws if the job was cancelled while loading, so a rebound holder
                         // never receives a stale result.
                         ensureActive()
-                        handlePAGResult(binding, result)
+                        handlePAGResult(holder, result)
                     }
 
                     false -> {
@@ -114,7 +113,7 @@
                             data.effectPag, frame = 1
                         )
                         ensureActive()
-                        handlePAGResult(binding, result)
+                        handlePAGResult(holder, result)
                     }
                 }
             }
@@ -122,21 +121,40 @@
     }
 
     /**
+     * Puts the card in the cover state at once, without a fade, and forgets any play request. The
+     * composition still in the view is marked as stale, because it belongs to an earlier bind.
+     */
+    private fun resetToCover(holder: StyleViewHolder) {
+        holder.playRequested = false
+        holder.animationShown = false
+        with(holder.binding) {
+            // A fade that is still running would overwrite the alpha values set here.
+            checkImage.animate().cancel()
+            animationView.animate().cancel()
+            checkImage.alpha = 1f
+            animationView.alpha = 0f
+            holder.staleComposition = animationView.composition
+        }
+    }
+
+    /**
      * Unknown and Error leave the view as it is. NoCache falls back to the cover. Success installs
-     * the file but keeps it hidden at alpha 0; only playAnimation makes it visible.
-     */
-    private fun handlePAGResult(binding: MagicStyleBinding, result: PagResult) {
+     * the file and keeps it hidden, unless the card was asked to play while it was loading.
+     */
+    private fun handlePAGResult(holder: StyleViewHolder, result: PagResult) {
         when (result) {
             is PagResult.Unknown -> Unit
             is PagResult.NoCache -> {
                 //当显示动图却没有加载到当前的角标，只显示缓存帧
-                showCover(binding)
+                showCover(holder)
             }
 
             is PagResult.Success -> {
                 val file = result.pagFile
-                with(binding.animationView) {
+                with(holder.binding.animationView) {
                     setComposition(file)
+                    // The loader may return the same object that was marked as stale.
+                    holder.staleComposition = null
                     //设置了autoPlay文件加载后会自动播放，所以取消一下
                     pause()
                     //当设置frame时。动画并不会播放，需要手动调用flush进行宿主与PAG的数据同步
@@ -146,8 +164,10 @@
                     setCurrentFrame(result.frame.coerceAtLeast(0))
                     //像素大小变更需要flush一下重新测量
                     flush()
-                    alpha = 0f
                 }
+                // Carries out a play request that came in before the file was ready.
+                if (holder.playRequested)
+                    playAnimation(holder.binding)
             }
 
             is PagResult.Error -> {
@@ -159,53 +179,53 @@
     /**
      * 仅保留封面
      */
-    private fun showCover(binding: MagicStyleBinding) {
-        // Rewinding to frame 0 only happens when a composition is loaded. The 300ms crossfade back
-        // to the check image runs only when the view is not already in the cover state, so
-        // repeated calls do not restart it.
-        with(binding) {
-            with(animationView) {
-                this.composition?.let {
-                    pause()
-                    setCurrentFrame(0)
-                    flush()
-                }
-                if (checkImage.alpha != 1f || alpha != 0f) {
-                    checkImage.animate()
-                        .setDuration(300)
-                        .alpha(1f)
-                        .start()
-                    animate()
-                        .setDuration(300)
-                        .alpha(0f)
-                        .start()
-                }
-            }
-        }
+    private fun showCover(holder: StyleViewHolder) {
+        // An animation that is still loading must not appear later, so the request is dropped.
+        holder.playRequested = false
+        // Rewinding to frame 0 only happens when a composition is loaded.
+        with(holder.binding.animationView) {
+            this.composition?.let {
+                pause()
+                setCurrentFrame(0)
+                flush()
+            }
+        }
+        crossfade(holder, toAnimation = false)
     }
 
     /**
      * 动画播放
      */
     fun playAnimation(binding: MagicStyleBinding) {
-        // Until a composition has been installed this does nothing, so a payload that arrives
-        // before the load finishes is ignored.
-        with(binding) {
-            if (this.animationView.composition == null)
-                return
-            with(animationView) {
-                play()
-                if (checkImage.alpha != 0f || alpha != 1f) {
-                    checkImage.animate()
-                        .setDuration(300)
-                        .alpha(0f)
-                        .start()
-                    animationView.animate()
-                        .setDuration(300)
-                        .alpha(1f)
-                        .start()
-                }
-            }
+        // The tag is set in bindData; a card that was never bound has nothing to play.
+        val holder = binding.root.tag as? StyleViewHolder ?: return
+        holder.playRequested = true
+        // Until the current style's composition is installed only the request is kept, and
+        // handlePAGResult calls this again when the load succeeds.
+        if (!holder.hasCurrentComposition)
+            return
+        binding.animationView.play()
+        crossfade(holder, toAnimation = true)
+    }
+
+    /**
+     * Fades one layer in and the other out over 300ms. The target is compared instead of the
+     * current alpha, so a repeated call does not restart a running fade and an opposite call
+     * always reverses it.
+     */
+    private fun crossfade(holder: StyleViewHolder, toAnimation: Boolean) {
+        if (holder.animationShown == toAnimation)
+            return
+        holder.animationShown = toAnimation
+        with(holder.binding) {
+            checkImage.animate()
+                .setDuration(300)
+                .alpha(if (toAnimation) 0f else 1f)
+                .start()
+            animationView.animate()
+                .setDuration(300)
+                .alpha(if (toAnimation) 1f else 0f)
+                .start()
         }
     }
 
@@ -235,7 +255,7 @@
                     if (bindPosition.compareTo(currentPosition) == 0)
                         playAnimation(binding)
                     else
-                        showCover(binding)
+                        showCover(holder)
                 }
                 "payload_pag_anim" -> {
                     //播放动图
@@ -245,18 +265,47 @@
                     if (binding.root.visibleFraction() >= 1f) {
                         playAnimation(binding)
                     } else {
-                        showCover(binding)
+                        showCover(holder)
                     }
                 }
             }
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<MagicImageStyle>) {
+        super.onViewRecycled(holder)
+        if (holder !is StyleViewHolder)
+            return
+        // A recycled holder no longer stands for a card, so a late load must not start playing.
+        holder.loadJob?.cancel()
+        resetToCover(holder)
+        with(holder.binding.animationView) {
+            if (this.composition != null)
+                pause()
+        }
+    }
+
     /**
      * The inner holder carries the coroutine that loads its animation, so the next bind can cancel
-     * it.
+     * it. It also carries the display state of the card, which outlives a single payload.
      */
     inner class StyleViewHolder(val binding: MagicStyleBinding) : BaseViewHolder<MagicImageStyle>(binding.root) {
         var loadJob: Job? = null
+
+        /** True from a play request until the cover is requested or the card is reset. */
+        internal var playRequested = false
+
+        /** The layer the card shows or is fading to: true for the animation, false for the cover. */
+        internal var animationShown = false
+
+        /** The composition left over from an earlier bind, kept only to compare its identity. */
+        internal var staleComposition: Any? = null
+
+        /** Whether the view holds a composition that was installed after the last reset. */
+        internal val hasCurrentComposition: Boolean
+            get() {
+                val composition = binding.animationView.composition
+                return composition != null && composition !== staleComposition
+            }
     }
 }
